When a received checksum does not match the stored POIs, the checker only answers false. Whoever handles the mismatch cannot tell which POIs moved the set away from the last state that agreed with the server, so the only safe recovery is to start over with everything. Please let callers ask the checker which POI uuids have been added, changed or removed, as far as the checksum is concerned, since the last check that matched. Clearing the checker should also reset that comparison. The results of the existing checks and the handling of updates must stay as they are.

The checker holds the current POIs by uuid and, as the header comment says, runs their hashes in uuid order through CRC32C and compares the result with the low 32 bits of the received value. All that leaves isCheckSumValidNew is one boolean, plus a debug line with the number of stored POIs and a log line with the two checksums. A CRC cannot be turned back into its inputs, so once the answer is false those numbers say nothing about which POI is out of step.

There is useful knowledge at hand that the class lets go, though. Each time a check matches, the stored set is, for practical purposes, the set the server has in mind. If a later check fails, the cause is either a POI that was altered here since that moment or an update that never reached this side. Nothing remembers the agreed state, so this distinction is lost. ServerCommunicationManager calls addPoiUpdate, isCheckSumValidNew and clear, so on a failure it has only the boolean to act on.

I keep the uuid and hash of every POI from the last matching check and compare the present map with that reference on request. An alternative is to note each uuid as addPoiUpdate handles it. That is cheaper on a match, but it reports too much: a POI that comes into range and leaves again between two checks has no effect on the checksum, and neither does an update that repeats the same hash. Comparing two states gives the net difference, which is exactly what the checksum reacts to, and it leaves addPoiUpdate alone.

The reference holds hashes rather than Poi objects. The hash is the only part of a POI that goes into the CRC, so a POI whose other fields differ but whose hash is the same should not appear as changed. It also means the reference does not depend on whether a Poi can be modified after it was stored, which I would otherwise have to check in the model. The hash is probably nullable there, so the map's value type is Int?.

Take a match with uuid "a" at hash 1 and "b" at hash 2. Then "a" is deleted, "b" is updated to hash 5 and "c" arrives with hash 7. If the next checksum does not fit, the caller gets false today and nothing more. With the change it still gets false, and differenceSinceLastMatch gives added ["c"], changed ["b"] and removed ["a"]. If instead "b" is deleted and then stored again with hash 2, all three lists are empty, because the stored set contributes the same bytes as before.

That empty result is worth having in its own right. If the server sends a new checksum, the check fails and the difference is empty, then no POI held here accounts for it, and the likely explanation is a missed update. The caller can then ask for a full refresh instead of looking at single POIs. I put this in the comment on the function, since the lists cannot name a uuid this side has never received. I word it as probable, because the received value could also simply be wrong.

The reference may move only on a match. If a failed check moved it too, the second failure in a row would report only what happened since the first, and the real culprit would drop out. So lastMatchingHashes is assigned under if (valid), from sortedPois, which as I understand it is the same list the CRC ran over. Before any match the reference is empty and every stored POI counts as added, which is accurate: nothing has been agreed yet. clear has to drop the reference along with the POIs, or the uuids from before it would all come back as removed. The cost is one small map per match, which is modest next to sorting and summing the same POIs.

One limit remains: a 32-bit checksum can match by accident, and since uuids only decide the order and are not summed, two sets with the same hash sequence are equal to it. The reference is then as good as the check itself, no better. Existing callers keep their signatures, and the returned boolean is still computed by the same comparison. The two comments that describe the check need a word about the reference, because a match now has an effect beyond its return value.

A test should store a few POIs, check them against their true checksum, then add, alter and delete one each and expect exactly those uuids in the three lists, both before and after a failing check. Further cases should pin down the empty difference after a delete and an identical re-add, the all-added result before the first match, and empty lists after clear. Passing the right checksum once more should empty the lists again.

@@ -3,6 +3,8 @@
  * inserts or replaces an entry, or drops it when its status is DELETED or OUT_OF_RANGE; clear
  * empties the map. isCheckSumValidNew sorts the stored POIs by uuid, feeds each hash into CRC32C
  * as four little-endian bytes and compares the result with the low 32 bits of the received value.
+ * The hashes of the last matching check are kept, so that differenceSinceLastMatch can name the
+ * POIs that were added, changed or removed since then.
  */
 package com.solnoria.geospatial.utility
 
@@ -13,6 +15,16 @@
 import java.util.zip.CRC32C
 import java.nio.ByteOrder
 import kotlin.time.TimeSource
+
+/**
+ * Uuids of the POIs that contribute differently to the checksum than they did at the last matching
+ * check. Each list is sorted by uuid.
+ */
+data class PoiChecksumDifference(
+    val added: List<String>,
+    val changed: List<String>,
+    val removed: List<String>
+)
 
 class PoiChecksumChecker(private val logger: Logger) {
 
@@ -49,13 +61,18 @@
 
     private val allPois = mutableMapOf<String, Poi>()
 
+    // Hash per uuid at the last matching check, in uuid order; empty until a check has matched.
+    private var lastMatchingHashes: Map<String, Int?> = emptyMap()
+
     fun clear() {
         allPois.clear()
+        lastMatchingHashes = emptyMap()
         logger.debug(TAG, "Clearing poi checksum items")
     }
 
     /**
-     * checks if the received checksum matches the calculated checksum of all stored POIs
+     * checks if the received checksum matches the calculated checksum of all stored POIs; on a
+     * match the stored POIs become the reference for [differenceSinceLastMatch]
      */
     fun isCheckSumValidNew(checksum: Long): Boolean{
         val mark = TimeSource.Monotonic.markNow()
@@ -78,6 +95,31 @@
 
         val valid = (receivedChecksum == calculatedChecksum)
         logger.information(TAG, "Received checksum: $receivedChecksum, calculated checksum: $calculatedChecksum ($duration), valid: $valid")
+        // A failed check keeps the old reference, so repeated failures still report every
+        // difference from the last state that agreed with the server.
+        if (valid) {
+            lastMatchingHashes = sortedPois.associate { it.uuid to it.hash }
+        }
         return valid
     }
+
+    /**
+     * Compares the stored POIs with those of the last matching check. Before the first match, or
+     * after [clear], every stored POI counts as added. If a check fails although the difference is
+     * empty, no stored POI accounts for it and an update was probably missed.
+     */
+    fun differenceSinceLastMatch(): PoiChecksumDifference {
+        val added = mutableListOf<String>()
+        val changed = mutableListOf<String>()
+        allPois.values.sortedBy { it.uuid }.forEach {
+            // Only the hash goes into the checksum, so other changes to a POI do not count.
+            if (it.uuid !in lastMatchingHashes) {
+                added.add(it.uuid)
+            } else if (it.hash != lastMatchingHashes[it.uuid]) {
+                changed.add(it.uuid)
+            }
+        }
+        val removed = lastMatchingHashes.keys.filter { it !in allPois }
+        return PoiChecksumDifference(added, changed, removed)
+    }
 }
